The brochure contract offers a one-time lookup of whether something is favorited, and separately a stream of favorites strings that says nothing about that state. The star icon can only be driven through two opposite calls. Anything that wants the star to stay correct while the brochure is open must therefore join these pieces itself.

Let a subscriber follow the favorited state of one favorable, starting with the current state and then receiving only real changes. Also let the view take that state directly for its star. Existing implementations and callers must keep compiling and behaving as they do today.

The Interactor has two separate sources for favorites. isFavorited takes a Favorable and returns a Single<Boolean>, so it answers once and is then finished. getFavoritesObservable returns an Observable<String>, so it can emit many times, but its type carries no favorited state. On the other side, the View has setStarIconFilled and setStarIconBordered, neither of which takes an argument. Nothing in the contract connects a favorites signal to the state of one particular favorable or to the star that displays it.

BrochurePresenter already subscribes to getFavoritesObservable and calls isFavorited, so both halves are in use today. Whoever wants a live star has to trigger the first lookup, repeat it for each signal, discard outdated answers and then branch between two view calls. That logic follows directly from the contract's own members, so I want it stated once, beside them. BrochureActivity implements the View and the Interactor probably has one implementation elsewhere, so any new member needs a body, otherwise those classes stop compiling.

On the Interactor I settle on observeFavorited, which returns an Observable<Boolean> built only from getFavoritesObservable and isFavorited. Each favorites string is reduced to a plain trigger, because I do not want to rely on what the string means. It is probably an identifier, but comparing it with something on the Favorable would be a guess. Asking isFavorited again after every signal is correct whatever the string contains, at the cost of a few extra lookups.

The first value needs care. The obvious operator is startWith, but it emits its item before it subscribes to the source, so a favorite changed between the first lookup and that subscription could be missed. Merging the favorites stream with Observable.just(Unit) subscribes to the favorites stream first and only then fires the initial trigger. If the source happens to emit on subscription, the lookup simply runs twice. I use switchMap rather than flatMap so that a newer trigger disposes of a lookup still in progress, and a slow old answer cannot overwrite a fresh one. distinctUntilChanged then removes repeated states.

Take a favorable that is not favorited at first, is favorited just before the signal "a", and is untouched when the signal "b" arrives. Today a subscriber to getFavoritesObservable receives "a" and "b" and learns no state from either, while a single isFavorited call made at the start yields false and nothing more. With observeFavorited, and lookups that finish before the next signal, the subscriber receives false, then true after "a", and nothing after "b" because the state is still true.

For the View, showFavoriteState takes the Boolean and delegates: true calls setStarIconFilled and false calls setStarIconBordered. The two existing functions remain as they are, so current calls to them are unaffected and BrochureActivity needs no override. I considered replacing the pair with one Boolean function, which would be tidier, but it would break the implementing class for no gain in behaviour. The comment on configStarIcon lists what the View offers for the outcome, so it should mention the new choice as well.

Some limits belong in the comment on observeFavorited. An error from the favorites stream or from a lookup ends the whole stream; hiding it would leave a star that silently stops updating. The function also picks no scheduler, so values arrive on whatever thread the sources use, and a subscriber that touches the view has to move to the main thread itself. The subscription lasts as long as the favorites stream does, so the caller must dispose of it.

A test should use a small fake Interactor with a PublishSubject behind getFavoritesObservable, because a plain mock would not run the default body. It should pin down the initial value, one emission per real change, silence after an unrelated signal, and a late answer from a replaced lookup being ignored. It should also check that an error from isFavorited reaches the subscriber. For the View, a recording fake only has to show that each Boolean reaches exactly one of the two star functions.

@@ -66,6 +66,17 @@
         fun openOffer(offerId: String, brochureId: Long, pageNumber: Int, publisherName: String?)
         fun setStarIconFilled()
         fun setStarIconBordered()
+        /**
+         * Chooses between the two star icons above, filled for a favorited brochure and bordered
+         * otherwise, so a state from Interactor.observeFavorited can be passed on as it is.
+         */
+        fun showFavoriteState(favorited: Boolean) {
+            if (favorited) {
+                setStarIconFilled()
+            } else {
+                setStarIconBordered()
+            }
+        }
         fun openLinkout(url: String)
         fun setOfferClipped(offerViewModel: OverlayOfferViewModel)
         fun setOfferUnClipped(offerViewModel: OverlayOfferViewModel)
@@ -128,7 +139,8 @@
         fun offersViewed(offerIds: List<String>)
         /**
          * Receives page count, current page and the brochure itself, and the View offers
-         * setStarIconFilled and setStarIconBordered for the outcome.
+         * setStarIconFilled and setStarIconBordered for the outcome, or showFavoriteState when the
+         * outcome is at hand as a Boolean.
          */
         fun configStarIcon(brochurePageCount: Int, currentBrochurePage: Int, brochureViewModel: BrochureViewModel)
         fun onBrochureExit()
@@ -155,7 +167,27 @@
      * return Unit and give the caller no result to react to.
      */
     interface Interactor {
+        /**
+         * Answers once with the state at the time of the lookup. Use observeFavorited below to keep
+         * following the state.
+         */
         fun isFavorited(favorable: Favorable): Single<Boolean>
+        /**
+         * Emits the current favorited state of the given favorable, and after that only changes of
+         * it. Every signal from getFavoritesObservable starts a new lookup and drops one that is
+         * still running, so an outdated answer never follows a newer one.
+         *
+         * An error from the signals or from a lookup ends the stream. No scheduler is chosen here,
+         * so subscribers that touch the View have to switch to the main thread themselves.
+         */
+        fun observeFavorited(favorable: Favorable): Observable<Boolean> =
+                // The signals are subscribed to before the initial trigger fires, so that a change
+                // made during the first lookup is not missed.
+                getFavoritesObservable()
+                        .map { Unit }
+                        .mergeWith(Observable.just(Unit))
+                        .switchMap { isFavorited(favorable).toObservable() }
+                        .distinctUntilChanged()
         fun toggleFavorite(favorable: Favorable, optedOutDialogContainer: FragmentActivity)
         /**
          * Returns shopping list database rows, whereas getClippingsFor below returns overlay view
@@ -169,6 +201,10 @@
          * location.
          */
         fun getNextBrochure(id: Long?, latitude: Double?, longitude: Double?): Flowable<SimilarBrochuresViewModel>
+        /**
+         * Carries a String and no favorited state, so a subscriber interested in the state of one
+         * favorable is better served by observeFavorited above.
+         */
         fun getFavoritesObservable(): Observable<String>
         fun clipOffer(brochureId: Long, pageNumber: Int, offerId: String)
         fun unclipOffer(offerId: String, publisherId: Long)
